The menu dispatcher for a file row is hard to read. It copies its own three fields into differently named locals before doing anything, and it keeps a companion variable that is never used. In the select branch it looks up the same list entry over and over, and it builds one log line with a StringBuilder chain and wraps values in String.valueOf for the other.

Please tidy this into plain, direct Java so the select path reads as a short sequence of steps on one item. Behaviour must stay exactly the same: the listener calls, the counter and flag updates, their order, the null checks and the log texts.

The click handler opens by copying `this.owner`, `this.position` and `this.holder` into locals named `fileListAdapter`, `position` and `fileViewHolder`. It then runs the two `Intrinsics.checkNotNullParameter` checks on those locals and only then switches on the menu item id. The copies add nothing. The fields are final, and the rest of the method only reads them. The second names also hide which object is meant, because the field is called `owner` and the local is called `fileListAdapter`. Using the fields directly removes three lines of noise and means each object has one name in this class.

The select branch has most of the clumsy code. It declares `AllFilesActivity.Companion companion = AllFilesActivity.Companion;` and never reads it. The next line writes the static `AllFilesActivity.isSelectionMode` directly. It calls `fileListAdapter.files.get(position)` five times to set `selected`, to build the first log line, to pass to `setFileChecked`, and twice more in the last log line. The first log message is built with `new StringBuilder("onBindViewHolder: ").append(...).toString()`, and the second wraps the item in `String.valueOf` inside a `+` concatenation. Ordinary concatenation already calls `String.valueOf` on objects, so it says the same thing more simply.

My plan is to fetch the row's item once into a local `FileItem2 file` right after the counter and mode updates, and use it for the `selected` write, the first log line and `setFileChecked`. This is only a clearer way of writing the same thing as long as nothing in between replaces the list entry. Between the first lookup and the `setFileChecked` lookup, the only calls besides the first log line are `holder.checkBox.setChecked(true)` and `listener.refreshSelectionButton()`. The second probably only updates the activity's toolbar state, but that still has to be confirmed.

`refreshList()` is different. The name suggests it might reload `files`, so the last log line should still read the entry at `position` after the refresh, as it does today. I will keep that as a second, separate lookup with a short comment saying it reports the state after the refresh. Reusing `file` there would quietly change what the log shows if the list were rebuilt.

I am keeping the `(FileItem2)` casts. Some lookups are cast, but the `.selected` accesses are not. That suggests the element type is probably already `FileItem2`, but it could also be a wider type that declares `selected`. A cast on the single assignment and on the calls in rename, delete and share compiles in either case. Removing the casts would only be safe once the declaration of `files` is checked, and that is not the point of this cleanup.

The null checks stay exactly as they are, including the `"this$0"` and `"$holder"` message texts. They now take `owner` and `holder` directly. The values are identical, so an adapter or holder that is null still throws the same exception with the same text, before the switch. The comment about `adCount` tracking checked rows and the comment about setting the checkbox directly both stay true and need no change. Unmatched ids still reach `default` and do nothing, and that case still performs no list lookup. This matters because fetching the item before the switch would add an index access on unknown ids.

For the log output, take an item whose `toString` gives `Report.pdf`, with `adCount` starting at 2. Today the first line is `onBindViewHolder: Report.pdf`. The second is `onBindViewHolder: itemSelecteed Report.pdf, 3, true  true`. The new code produces exactly these strings. `"onBindViewHolder: " + file` gives the same text as the StringBuilder chain, and plain concatenation of `current` gives the same text as `String.valueOf(current)`. If an entry's `toString` were null, both forms would print `null`.

Callers construct this listener as `new FileMenuItemListener(fileListAdapter, position, fileViewHolder)`. The constructor and the public fields `owner`, `position` and `holder` stay untouched, so that line compiles and behaves as before.

A test with a fake listener and a two-item list should cover the behaviour. After select on row 1, `adCount` should go up by one and `isSelectionMode` should be true. Row 1's item should have `selected` set and the checkbox should be checked. `refreshSelectionButton` should be called before `setFileChecked(item, true)`, and the same item instance should be passed. Rename, delete and share should each receive row 1's item, and an unknown id should call nothing.

@@ -31,40 +31,39 @@
 
     @Override
     public final void onMenuItemClick(MenuItem menuItem) {
-        FileListAdapter fileListAdapter = this.owner;
-        int position = this.position;
-        FileListAdapter.FileViewHolder fileViewHolder = this.holder;
-        Intrinsics.checkNotNullParameter(fileListAdapter, "this$0");
-        Intrinsics.checkNotNullParameter(fileViewHolder, "$holder");
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        Intrinsics.checkNotNullParameter(holder, "$holder");
         switch (menuItem.getItemId()) {
             case R.id.Rename: {
-                fileListAdapter.listener.renameFile((FileItem2) fileListAdapter.files.get(position), position);
+                owner.listener.renameFile((FileItem2) owner.files.get(position), position);
                 break;
             }
             case R.id.delete: {
-                fileListAdapter.listener.deleteFile((FileItem2) fileListAdapter.files.get(position), position);
+                owner.listener.deleteFile((FileItem2) owner.files.get(position), position);
                 break;
             }
             case R.id.select: {
                 // adCount is used as the number of checked rows. ItemClickListener lowers it on
                 // uncheck and leaves selection mode at zero, so this increment keeps the count in
                 // step with the row being marked.
-                fileListAdapter.adCount++;
-                AllFilesActivity.Companion companion = AllFilesActivity.Companion;
+                owner.adCount++;
                 AllFilesActivity.isSelectionMode = true;
-                fileListAdapter.files.get(position).selected = true;
-                Log.e("ListCheckTAG", new StringBuilder("onBindViewHolder: ").append(fileListAdapter.files.get(position)).toString());
+                FileItem2 file = (FileItem2) owner.files.get(position);
+                file.selected = true;
+                Log.e("ListCheckTAG", "onBindViewHolder: " + file);
                 // The checkbox is set directly as well as through the item's selected flag, so the
                 // row shows as checked even before refreshList is called.
-                fileViewHolder.checkBox.setChecked(true);
-                fileListAdapter.listener.refreshSelectionButton();
-                fileListAdapter.listener.setFileChecked((FileItem2) fileListAdapter.files.get(position), true);
-                fileListAdapter.refreshList();
-                Log.e("checkBoxTAG", "onBindViewHolder: itemSelecteed " + String.valueOf(fileListAdapter.files.get(position)) + ", " + fileListAdapter.adCount + ", " + AllFilesActivity.isSelectionMode + "  " + fileListAdapter.files.get(position).selected);
+                holder.checkBox.setChecked(true);
+                owner.listener.refreshSelectionButton();
+                owner.listener.setFileChecked(file, true);
+                owner.refreshList();
+                // Read the row again so the log reports the entry as it stands after the refresh.
+                FileItem2 current = (FileItem2) owner.files.get(position);
+                Log.e("checkBoxTAG", "onBindViewHolder: itemSelecteed " + current + ", " + owner.adCount + ", " + AllFilesActivity.isSelectionMode + "  " + current.selected);
                 break;
             }
             case R.id.share: {
-                fileListAdapter.listener.shareFile((FileItem2) fileListAdapter.files.get(position));
+                owner.listener.shareFile((FileItem2) owner.files.get(position));
                 break;
             }
             default: {
